Kind 1 of BannerCallback runs each time the ad cycle is restarted. It resolves the activity reference before checking whether the ad loader is already registered. Once the loader is registered, nothing is left to attach, so that lookup is wasted on every later restart. A restart with a registered loader should reach loadAdCycle without touching the activity reference. The conditions for attaching the mediator must stay the same, loadAdCycle must still run in every case, and the other two kinds must behave as before. Comments should describe the resulting order correctly.

The kind 1 branch does two jobs: it attaches the mediator when that is needed, and then it calls loadAdCycle. The attach part reads presenter.container, and if that is not null it calls presenter.activityRef.get(). Only after that does it test presenter.mediator.adLoader.registered, as the second half of the condition that guards attach. The flag that most often settles the question is therefore read last.

This order suits the first run, when the loader is not registered and the activity really is needed. It does not suit the later ones. Attaching is presumably what leads to registered becoming true, so every restart after that probably finds the flag set, resolves the activity anyway and throws the result away. This is the branch that repeats for as long as a banner keeps cycling, so I treat it as the hot path of this class. Hiding is a single call to hide(), and a misclick report should be much rarer.

The wasted call is small but not entirely free. activityRef is probably a WeakReference, given the get() call and the existing comment about the activity still being referenced. On Android, resolving a weak reference is more than a field read, and it can have to wait while the garbage collector is processing references. I expect a modest gain per restart, not a dramatic one. It costs nothing in behaviour, which makes it worth taking.

The new order is container, then registered, then activity. I could test the flag before the container, but that would only save one property read in the settled state, and it would make the branch read the mediator even when there is no container. Keeping the container check first means that a null container still stops the attach part before mediator is read, as it does today. I also read presenter.mediator once into a local, because both the flag test and the attach call need it.

With three conditions checked in sequence, early returns read better than another level of nesting. They cannot go directly into invoke, though, because a return there would skip loadAdCycle, which has to run whatever the attach part decides. So the attach part becomes a private function, and the branch calls it and then calls loadAdCycle. Caching the resolved activity in a field would also avoid repeated lookups, but it would hold the activity strongly and defeat the purpose of activityRef.

Take a restart with a non-null container, a live activity and registered equal to true. The present code calls activityRef.get() once, finds the flag set, skips attach and calls loadAdCycle. The new code reads the flag, returns from the helper and calls loadAdCycle, with zero calls to get(). With the same container and activity but registered equal to false, both versions call get() once, call attach(activity, container) once and then call loadAdCycle.

One case reads something it did not read before. When the container exists but the activity is gone, the present code stops before it looks at the mediator, while the new code reads mediator.adLoader.registered first. The outcome is the same, with no attach and then loadAdCycle, provided that reading those properties has no side effects and cannot fail at that point. I think that holds, since loadAdCycle probably relies on the mediator anyway, but it should be checked in the controller. MisclickDetectorJob constructs the callback with kind 2, so it never enters this branch.

A test should pin down the four outcomes of the attach part: no container, loader registered, activity gone, and all conditions met. Only the last should call attach, and each of the four should call loadAdCycle exactly once. The registered case should also assert that activityRef is never resolved, because that is the point of the work and a later reordering could undo it silently. The header comment needs a small correction too, since it speaks of reattaching the mediator as if that happened on every run.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three banner callbacks by kind: hiding the banner, reattaching the mediator and
- * restarting the ad cycle, or reporting a misclick with its elapsed time as an ad_banner_misclick
- * event built from the current banner's tracker. MisclickDetectorJob uses kind 2 and passes the
- * milliseconds since the click.
+ * Runs one of three banner callbacks by kind: hiding the banner, restarting the ad cycle after
+ * attaching the mediator if its ad loader is not yet registered, or reporting a misclick with its
+ * elapsed time as an ad_banner_misclick event built from the current banner's tracker.
+ * MisclickDetectorJob uses kind 2 and passes the milliseconds since the click.
  */
 package app.banner
 
@@ -20,17 +20,9 @@
                 this.presenter.hide()
             }
             1 -> {
-                val presenter = this.presenter
-                val container = presenter.container
-                if (container != null) {
-                    val activity = presenter.activityRef.get()
-                    // Attaches only when a container exists, the activity is still referenced and
-                    // the ad loader is not yet registered. loadAdCycle runs in every case.
-                    if (activity != null && !presenter.mediator.adLoader.registered) {
-                        presenter.mediator.attach(activity, container)
-                    }
-                }
-                presenter.loadAdCycle()
+                // loadAdCycle runs in every case, whether or not the mediator was attached.
+                attachMediatorIfNeeded()
+                this.presenter.loadAdCycle()
             }
             else -> {
                 val presenter = this.presenter
@@ -66,4 +58,20 @@
         // Always returns Unit, whichever kind ran.
         return Unit
     }
+
+    /*
+     * Attaches the mediator only when a container exists, the ad loader is not yet registered and
+     * the activity is still referenced. The activity reference is resolved last, so a restart of
+     * the ad cycle with a registered loader never touches it.
+     */
+    private fun attachMediatorIfNeeded() {
+        val presenter = this.presenter
+        val container = presenter.container ?: return
+        val mediator = presenter.mediator
+        if (mediator.adLoader.registered) {
+            return
+        }
+        val activity = presenter.activityRef.get() ?: return
+        mediator.attach(activity, container)
+    }
 }
